At startup the app trusts whatever sits in the "PREF" preferences. If a theme or colour entry holds something that is not a decimal resource id, the screens that parse it fail. If a text size was saved as the wrong type, or as zero or a negative number, the app either crashes on launch or renders unusable text. Bad stored values should fall back to the normal defaults so the app always starts with a usable appearance.

Right now `onCreate` reads every appearance setting straight from the preferences. It reads `APP_THEME`, `THEME_PRIMARY_COLOR`, `BG_COLOR` and `TEXT_COLOR` with `getString` and the two text sizes with `getInt`. The defaults only apply when a key is missing. The comment above the theme line says BaseActivity later calls `Integer.parseInt` on the theme, so a stored value must be numeric. Nothing checks that, though, and the colour strings are very likely parsed the same way.

There are two distinct failure modes. First, a key can exist with the wrong type, for example a size stored as a string. `SharedPreferences.getInt` then throws `ClassCastException` inside `onCreate`, which takes down the whole Application before any screen appears. Second, a key can exist with the right type but a useless value. A theme string like "green" or " 2131820550" with a stray space passes through untouched and fails later in `Integer.parseInt`. A font size of 0 or -4 is accepted as is and gives invisible text.

I want to keep the fix inside this class, since it is the one place all screens read these values from. I considered patching each caller's parse, but that spreads the same guard over many screens and still leaves the `ClassCastException` in `onCreate`. I also considered rewriting bad entries back to disk. I prefer to leave stored data alone and only correct what is held in memory. Only the view type and the download flag are written from here, and the comment at the top of the file says so. Two small private helpers cover the cases. One reads a string, trims it, and accepts it only if `Integer.parseInt` succeeds, otherwise returning the given default. The other reads an int and accepts it only when it is positive, otherwise returning 16. Both also catch `ClassCastException` for a wrong stored type. Neither helper needs an import.

Some examples show the difference. If `APP_THEME` holds "green", the current code sets `appTheme` to "green" and the theme parse fails later. With the helper it becomes `String.valueOf(R.style.AppTheme_Green)`. If `FONT_SIZE` was saved as the string "18", the current code throws from `getInt` during `onCreate`. With the helper `fontSize` becomes 16, and a stored 0 also becomes 16 instead of 0. A stored value of " 123" is trimmed to "123" and kept. Valid values such as a stored 20 or a proper id string pass through unchanged, so existing users see no difference.

`mainViewType` and `nightMode` stay as they are. I do not know the full set of valid view types, and the boolean has no invalid value besides a wrong type, which I leave for now. The comment stating that both sizes default to 16 only when nothing is stored has to be widened to cover invalid values. Tests should seed the preferences with a non-numeric theme, a whitespace-padded colour id, a string-typed size, and a zero size. They should then assert the defaults, or the trimmed value, after `onCreate`.

@@ -35,14 +35,16 @@
         preferences = getSharedPreferences("PREF", MODE_PRIVATE);
         // Theme and colour defaults are resource ids stored as decimal strings. BaseActivity
         // parses the theme back with Integer.parseInt, so a stored value must be numeric.
-        appTheme = preferences.getString("APP_THEME", String.valueOf(R.style.AppTheme_Green));
-        themePrimaryColor = preferences.getString("THEME_PRIMARY_COLOR", String.valueOf(R.color.colorPrimaryGreen));
+        // A stored value that is not numeric falls back to the default.
+        appTheme = readNumericString("APP_THEME", String.valueOf(R.style.AppTheme_Green));
+        themePrimaryColor = readNumericString("THEME_PRIMARY_COLOR", String.valueOf(R.color.colorPrimaryGreen));
         mainViewType = preferences.getString("ITEM_VIEW_TYPE", "LIST");
-        bgColor = preferences.getString("BG_COLOR", String.valueOf(R.color.colorPrimaryIndigo));
-        textColor = preferences.getString("TEXT_COLOR", String.valueOf(R.color.white));
-        // Both text sizes default to 16 when nothing is stored.
-        fontSize = preferences.getInt("FONT_SIZE", 16);
-        contentFontSize = preferences.getInt("CONTENT_FONT_SIZE", 16);
+        bgColor = readNumericString("BG_COLOR", String.valueOf(R.color.colorPrimaryIndigo));
+        textColor = readNumericString("TEXT_COLOR", String.valueOf(R.color.white));
+        // Both text sizes default to 16 when nothing is stored, or when the stored value is not a
+        // positive int.
+        fontSize = readFontSize("FONT_SIZE");
+        contentFontSize = readFontSize("CONTENT_FONT_SIZE");
         nightMode = preferences.getBoolean("NIGHT_MODE", false);
     }
 
@@ -93,4 +95,29 @@
     public void setDatabaseDownloaded(boolean downloaded) {
         preferences.edit().putBoolean("DATABASE_DOWNLOADED", downloaded).apply();
     }
+
+    /** Returns the stored string, trimmed, if it parses as a decimal int; otherwise defValue. */
+    private String readNumericString(String key, String defValue) {
+        try {
+            String value = preferences.getString(key, defValue);
+            if (value != null) {
+                String trimmed = value.trim();
+                Integer.parseInt(trimmed);
+                return trimmed;
+            }
+        } catch (ClassCastException | NumberFormatException e) {
+            // Stored with another type or not a resource id; use the default.
+        }
+        return defValue;
+    }
+
+    /** Returns the stored text size if it is a positive int; otherwise 16. */
+    private int readFontSize(String key) {
+        try {
+            int size = preferences.getInt(key, 16);
+            return size > 0 ? size : 16;
+        } catch (ClassCastException e) {
+            return 16;
+        }
+    }
 }
